The goto entry of a state can only ever grow. Adding a second goto for a non terminal silently replaces the target, but a string-token mark from the earlier goto stays behind, so `isStringToken` can report a flag that no longer matches the goto in force. There is also no way to withdraw a goto once added, or to ask whether a non terminal has one at all. Replacing a goto should take its flag with it, and a goto should be removable along with its flag so that table-building code can correct entries safely.

Today `addGoto` puts the target into `gotoMap`, adds the identifier to `stringTokenSet` only when `stringToken` is true, and resets `gotoArray` so that the next `toState` rebuilds the look-up array. The map keeps just one target per non terminal, so a second call for the same identifier replaces the first target. The set is only ever added to, though. If the first call marked the non terminal as a string token and the second did not, the identifier stays in `stringTokenSet`, and `isStringToken` keeps answering true for a goto that was never added as one.

For example, take `addGoto(n, true, a)` followed by `addGoto(n, false, b)`. Now `toState(n)` gives `b`, but `isStringToken(n)` still gives true. After the change the second call removes `n` from the set. `toState(n)` still gives `b`, and `isStringToken(n)` gives false. The flag then always describes the goto that is currently stored, which is the only reading that makes sense given how the javadoc pairs the two.

The other gap is that there is no way to take a goto back. Code that builds the tables, probably inside `ParserData`, or a later optimisation pass can only overwrite an entry. Overwriting with null is not the same as removing it: the key stays in `gotoMap`, so `getGotoMap` still lists it and the HTML dump probably prints an empty goto. So I am adding `removeGoto`. It drops the map entry and the string-token mark, returns the goto it removed (or null), and resets `gotoArray` when something was removed so that the next `toState` rebuilds without the slot. Returning the removed value follows `Map.remove` and lets a caller move a goto elsewhere without a separate lookup. I am also adding a small `hasGoto` query backed by `containsKey`. `toState` returning null cannot tell "no goto" apart from a goto whose value is null, and it also accepts identifiers outside the array range by returning null.

I considered a different route: making `addGoto` refuse a second goto for the same identifier, since in a deterministic table that usually points to a conflict. That would change behaviour existing callers depend on, because replacement works today and `ParserData` may rely on it. The task is to keep the flag consistent, not to forbid replacement. Another option is to patch `gotoArray` in place in `removeGoto` instead of resetting it. That saves a rebuild, but it is a second code path that has to mirror the index arithmetic in `fixState`. Resetting to null matches what `addGoto` already does, and `toState` rebuilds lazily.

There are a few edge cases. Removing an identifier that was never added returns null, leaves `gotoArray` alone, and still calls `stringTokenSet.remove`, which does nothing. If a caller stored a null value through `addGoto`, `removeGoto` also returns null and does not reset the array. That is harmless because the array slot for it was null already. The string-token mark is removed in either case. `hasGoto` returns true for such a null-valued entry, and that is exactly the distinction `toState` cannot make.

Nothing about the serialized form changes. No fields are added, so `serialVersionUID` can stay as it is, and saved parser data keeps loading. `getGotoMap` still returns the same live, ordered map, so the HTML generator and `ParserData` see the same contents unless they call the new removal. `fixState`, `toState` and their bounds handling are not touched.

Two comments have to follow the behaviour. The javadoc of `addGoto` should say that it replaces any earlier goto for the same non terminal together with its flag. The javadoc of `isStringToken` should say that the answer refers to the goto currently held, not to whatever was ever added.

A test should pin down four things. The add-true-then-add-false sequence ends with `isStringToken` false. `removeGoto` returns the stored goto, after which `toState`, `hasGoto` and `isStringToken` all report absence. `toState` is correct after a removal even if the array was already built by an earlier call. And `getGotoMap` no longer contains the removed key.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * Adds a goto by non terminal.
+     * Adds a goto by non terminal, replacing any goto previously added for the same non terminal together
+     * with its string token flag.
      *
      * @param nonTerminalIdentifier
      *            the non terminal identifier
@@ -40,8 +41,35 @@
         gotoMap.put(nonTerminalIdentifier, toStateAndWhiteSpaceFlag);
         if (stringToken) {
             stringTokenSet.add(nonTerminalIdentifier);
+        } else {
+            stringTokenSet.remove(nonTerminalIdentifier);
         }
         gotoArray = null;
+    }
+
+    /**
+     * Removes the goto by a non terminal, together with its string token flag.
+     *
+     * @param nonTerminalIdentifier
+     *            the non terminal identifier
+     * @return the goto removed, null if there was none
+     */
+    public ToStateAndWhiteSpaceFlag removeGoto(int nonTerminalIdentifier) {
+        final ToStateAndWhiteSpaceFlag removed = gotoMap.remove(nonTerminalIdentifier);
+        stringTokenSet.remove(nonTerminalIdentifier);
+        if (removed != null) {
+            gotoArray = null;
+        }
+        return removed;
+    }
+
+    /**
+     * @param nonTerminalIdentifier
+     *            the non terminal identifier
+     * @return true if a goto by this non terminal was added and not removed
+     */
+    public boolean hasGoto(int nonTerminalIdentifier) {
+        return gotoMap.containsKey(nonTerminalIdentifier);
     }
 
     /**
@@ -63,7 +91,7 @@
     }
 
     /**
-     * @return true if the non terminal was added as a string token
+     * @return true if the goto currently held for the non terminal was added as a string token
      */
     public boolean isStringToken(int nonTerminalIdentifier) {
         return stringTokenSet.contains(nonTerminalIdentifier);
